When a JWT request fails, only the code that subscribed to that request can find out. Other parts of the app that share the provider and depend on the token get no signal, so they cannot show a signed-out state or pause their work. Please let them observe failed JWT requests on the provider, across any number of failures, without changing what the requester itself receives.

At present a failure in requestJwtToken goes to doOnError, which writes a debug entry with EXCEPTION_REFRESH_JWT, and then to onErrorResumeNext with handleHttpError. Both steps belong to the single stream the requester subscribed to. Nothing on the provider announces the failure to anyone else. ProfileOneProvider and SettingsOneProvider both hold an AuthorizedOneProvider, so there are already objects sharing this instance that could care about a failed token without having asked for it themselves.

I want a separate stream on the provider that emits each failure as an ordinary item. Sending it as onError on a subject would be wrong, because that terminates the subject and a second failure would reach nobody. A PublishSubject of Throwable fits: it replays nothing, so a late subscriber does not react to an old failure that a later request may already have made good. Requests run on Schedulers.io(), so two can fail at the same time on different threads; toSerialized() keeps the emissions in sequence. The accessor returns hide(), so outsiders can listen but cannot push items in.

The emission belongs in doOnError, next to the log call, since every failure of the request already passes there, with its original type if it is an Exception and otherwise wrapped in a JwtTokenRequestException. Publishing after handleHttpError would be the alternative, but that handler may replace the error or recover from it. How it behaves still has to be checked, and so the comment on the accessor says plainly that a failure is reported before error handling runs and does not prove that the requester ends up with an error. The requester's own path stays as it is: same log entry, same handler, same scheduler.

Take a request that fails with a SocketTimeoutException. Today it is logged and handed to handleHttpError, and an object holding only the provider sees nothing. With the new stream, a subscriber gets that same SocketTimeoutException instance through onNext, and handleHttpError then receives it as before. If the next request ends in a JwtTokenRequestException, today that is again invisible from outside; afterwards the same subscriber gets it as a second item, because the stream is still open. With no subscribers the item is simply dropped. Items arrive on whichever thread the failure occurred on, or on one that is already emitting, so a UI listener has to move to the main thread itself; the accessor's comment mentions this.

A test should subscribe to the failure stream, make two requests fail in a row, and assert that both throwables arrive in order with no terminal event. It should also check that a subscriber who joins after a failure receives nothing, that a successful request emits nothing here, and that the requester's result is the same with and without a listener. The existing construction in AuthorizedProviderBuilder needs no change, as the subject is created with the provider and there is nothing to configure.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.OkHttpClient;
 
@@ -39,9 +41,26 @@
     public HsTokenValidator mHsTokenValidator;
     public HsTokenDebugManager mHsTokenDebugManager;
     public JwtTokenDebugManager mJwtTokenDebugManager;
+    /**
+     * Counterpart of mJwtTokenRefreshSubject for requests that fail. Serialized, because requests
+     * run on the io scheduler and may fail on several threads at once.
+     */
+    private final Subject<Throwable> mJwtTokenRequestFailureSubject =
+            PublishSubject.<Throwable>create().toSerialized();
 
     public AuthorizedOneProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Emits the cause of every failed JWT request, whoever started it. Failures arrive as regular
+     * items, so the stream stays open after each of them. Earlier failures are not replayed.
+     * <p>
+     * A failure is reported before handleHttpError runs, so it doesn't tell how the request ends
+     * for its own subscriber. Items are delivered on a background thread.
+     */
+    public Observable<Throwable> getJwtTokenRequestFailures() {
+        return mJwtTokenRequestFailureSubject.hide();
     }
 
     public void setHsTokenRemoteProvider(HsTokenRemoteProvider hsTokenRemoteProvider) {
@@ -108,9 +127,11 @@
                         throw new JwtTokenRequestException(response.error());
                     }
                 }).doOnError(exception -> {
-                    // Logged at debug level with the REFRESH_JWT message, then passed to the
-                    // inherited handleHttpError.
+                    // Logged at debug level with the REFRESH_JWT message and published to the
+                    // failure observers, then passed to the inherited handleHttpError.
                     Timber.tag(TAG).d(exception, EXCEPTION_REFRESH_JWT);
+                    // onNext rather than onError, which would end the subject for all observers.
+                    mJwtTokenRequestFailureSubject.onNext(exception);
                 })
                 .onErrorResumeNext(this::handleHttpError)
                 .subscribeOn(Schedulers.io());
